The plane game tests never check two things the class comment relies on. The comment says a plane held in the first lane is never hit, but no test holds it there for long to show that. The tests also never show that dragging moves the plane. A plane that ignored drags, or a score that sometimes dropped, could slip through. Add cases that hold the plane in the first lane for a long stretch and check that the game never ends and the score never falls. Add another case that drags the plane out of the losing position and checks that it survives.

Today the tests cover three things. A touch in the first lane eventually produces a non-zero score. A touch at a fifth of the width eventually produces the game-over text, and that text then stays unchanged for ten seconds. A tap after the end resets the score to zero. The class comment makes a stronger claim than any of these check: a plane held in the first lane "shoots every enemy there and is never hit". `shootingAnEnemyRaisesTheScore` stops as soon as the first point appears, so a game that ended a minute later, or a score that went back down, would still pass.

The second gap is movement. Every test decides the plane's lane with the very first touch. `shootingAnEnemyRaisesTheScore` does send an ACTION_MOVE, but only from x 0 to x 1, which stays in the same lane. So nothing shows that the plane follows the finger when a drag carries it into another lane. A view that handled only ACTION_DOWN would pass the whole class.

To close the first gap, I want a test that presses at x 0 and then steps the main looper one second at a time for 120 seconds. After each step it checks two things. The score text must not start with "游戏结束". The number in the text must be at least the number from the previous step. At the end the number must be above zero. Stepping by one second, the way `playUntil` already does, catches a momentary game over or a dip that one long `idleFor` would hide. I use 120 steps rather than the full 300 that `playUntil` allows. That is long enough for many enemies to come down the lane and keeps the test cheaper than the existing worst case.

Comparing numbers needs a small helper that reads the score as an int. Both texts the view shows keep the score as their only digits. In play the text is "得分: N", which the existing full-match regex "得分: [1-9]\\d*" confirms. After the end it is "游戏结束，得分: N，点击重新开始". So stripping every non-digit with replaceAll("\\D", "") and parsing what remains works in both states. For "得分: 0" it gives 0. For "游戏结束，得分: 17，点击重新开始" it gives 17. I considered matching with a regex group, but that would mean one pattern for each state. The digit strip is shorter and exact for these texts.

For movement, I want a test that presses at width / 5f, the same spot `loseGame` uses to lose, and at once moves to x 0 before any time passes. Both touches are dispatched synchronously with the clock stopped, so by the time the first frame runs the plane should already sit in the first lane. The test then waits until the score is non-zero and idles a further 60 seconds. It asserts that the text still does not show the end. Under a view that ignored ACTION_MOVE, the plane would stay at a fifth of the width and, going by `loseGame`, the game would end within five minutes. Under a view that follows the drag, the plane sits where `shootingAnEnemyRaisesTheScore` already shows it scores.

One edge case is whether ACTION_DOWN by itself positions the plane. `loseGame` relies on that already, since it sends only a DOWN, so the first-lane test can do the same. The other is the check for the end. I use startsWith("游戏结束") rather than the full end-message regex. If the game ended at all, whatever the wording, the test should fail there rather than on a later number comparison. I put the text into the assertFalse message so a failure shows what was on screen. That needs an assertFalse import next to the existing static JUnit imports.

Nothing existing changes. `open`, `touch`, `playUntil` and `loseGame` keep their behaviour, and the three current tests keep every assertion. The new helper only reads the TextView. I also add one sentence to the class comment, since the new drag case relies on the plane following the finger and the comment currently says nothing about how the plane moves.

As for an example: under the current tests, a view whose score fell from 5 to 4 halfway through, or which ended the game at second 90 in the first lane, passes every case. With the new first-lane case, the step that reads 4 after 5 fails the at-least comparison. The step that shows "游戏结束，得分: …" fails the assertFalse with that text as its message. A view that kept the plane where ACTION_DOWN put it passes `shootingAnEnemyRaisesTheScore` but fails the drag case once the game ends.

@@ -1,6 +1,7 @@
 package hjk.javastudy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +23,8 @@
 /**
  * Plays the plane game through touches and the clock. Enemies come down one of six plane-wide
  * lanes: a plane held in the first lane shoots every enemy there and is never hit; held at a fifth
- * of the width it fires into the second lane while its wing sticks into the first.
+ * of the width it fires into the second lane while its wing sticks into the first. A drag carries the
+ * plane along with the finger.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeijiActivityTest {
@@ -49,6 +51,11 @@
         return score.getText().toString();
     }
 
+    /** The score shown, read the same way in play and after the end; it is the only number there. */
+    private int points() {
+        return Integer.parseInt(score.getText().toString().replaceAll("\\D", ""));
+    }
+
     private void loseGame() {
         touch(MotionEvent.ACTION_DOWN, play.getWidth() / 5f);
         assertTrue(playUntil("游戏结束.*").matches("游戏结束，得分: \\d+，点击重新开始"));
@@ -65,11 +72,36 @@
     }
 
     @Test
+    public void theFirstLaneIsNeverHitAndTheScoreNeverFalls() {
+        touch(MotionEvent.ACTION_DOWN, 0);
+        int last = points();
+        for (int i = 0; i < 120; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            String text = score.getText().toString();
+            assertFalse(text, text.startsWith("游戏结束"));
+            int now = points();
+            assertTrue(text, now >= last);
+            last = now;
+        }
+        assertTrue(last > 0);
+    }
+
+    @Test
     public void anEnemyReachingThePlaneEndsTheGame() {
         loseGame();
         String end = score.getText().toString();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(end, score.getText().toString());
+    }
+
+    @Test
+    public void draggingOutOfTheWingLaneKeepsThePlaneAlive() {
+        touch(MotionEvent.ACTION_DOWN, play.getWidth() / 5f);
+        touch(MotionEvent.ACTION_MOVE, 0);
+        assertTrue(playUntil("得分: [1-9]\\d*").matches("得分: [1-9]\\d*"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        String text = score.getText().toString();
+        assertFalse(text, text.startsWith("游戏结束"));
     }
 
     @Test
